Let a launcher carry default options for the activities it starts. Today the options Bundle, which holds things like the transition animation, has to be given on every single launch. The overloads without an options argument have no way to use one, so a screen that wants one look for all its launches must repeat itself and easily misses a call. A launcher set up with defaults should apply them to every activity launch, for result or not, where the caller gives no options or null. Options given by the caller win outright. Changing the domain must keep the defaults, and setting defaults must keep the domain. Launchers without defaults, services and broadcasts behave as now.

The class ties launching to one scope and lets a caller derive a variant through withDomain. The activity overrides come in pairs: one form takes an options Bundle, the other does not. Each hands its arguments to the superclass unchanged, so the only way to attach options to a launch is to pass them at that very call.

That is awkward for the ordinary use of launch options. A transition animation is usually a property of a whole flow, not of one call. Code that holds a launcher for such a flow has to keep the Bundle beside it, choose the longer overload each time and remember to do so. A call to the two-argument launchActivity compiles and works, but goes out with no options, and nothing points out the difference.

The launcher is the natural owner of this setting. It is already the object that carries what is common to a group of launches, namely the scope, the plugin collections and the domain. A derived launcher, built the way withDomain builds one, fits that design: the original stays as it is, and code that shares it is not surprised by a setting changed underneath.

I considered a further public constructor taking the Bundle. The fourth parameter of the package-private constructor is a nullable String, and a four-argument constructor ending in a nullable Bundle would make a literal null in that position ambiguous for the compiler. A setter would avoid that, but it would make the launcher mutable, which none of its own methods do today. So I add withDefaultActivityOptions and route both derivations through one private five-argument constructor.

That constructor needs the domain when defaults are set on a launcher that already has one. withDomain reads the scope and the two collections from inherited fields, but it has no need of the old domain, so nothing here reads it back. The superclass probably keeps it in some field, though I would rather not rest on a name I have not checked. I record the constructor argument in a private field, mChosenDomain. It is the same value that goes to super, and it is final, so the copy held here cannot be changed later.

The two derivations must work in either order. Take a launcher with the domain "checkout" and a Bundle B. Calling withDomain first and setting the defaults second passes mChosenDomain, which is "checkout", along with B. Setting the defaults first and then calling withDomain passes mDefaultActivityOptions along with "checkout". Both end with the same pair. If withDomain went on calling the four-argument constructor, the second order would silently lose B, which is why its return statement changes too.

A Bundle is mutable, so I copy it at the boundary. The constructor copies what it is given, so a caller who goes on filling its own Bundle does not alter the launcher. Each launch that falls back to the default also gets a fresh copy, because the options pass through the superclass and on to the platform, and something along that path could write to them. These copies are shallow, which is enough to protect the set of entries in the launcher's own Bundle.

The rule for choosing lives in one helper, activityOptionsOrDefault. If the caller's options are non-null, or no default is set, it returns the caller's value as it came; otherwise it returns a copy of the default. I do not merge the two Bundles. Launch options describe one coherent set of settings, and mixing an animation from one with other entries from another could produce a combination nobody asked for. Replacing the whole is also easier to explain.

An explicit null counts as no options. The options parameter is already marked nullable, and it would be odd if launchActivity(intent, null, context) and launchActivity(intent, context) differed on the same launcher. It also guards against the superclass implementing the short form by calling the long one with null: either route then ends with the default. A caller who wants a bare launch from a launcher with defaults can pass an empty Bundle, which is not null and therefore wins.

Here is a concrete case. With the present lines, launchActivity(intent, context) calls the superclass form without options, so B can only be sent by naming it. With the new lines and B as the default, the same call reaches the superclass form with options and hands it a copy of B. If the caller passes its own Bundle C to the three-argument form, the helper returns C itself, exactly the object that goes through today.

For a launcher without defaults I want the path to stay the same, not merely equivalent. The overloads without options therefore test mDefaultActivityOptions first and, when it is null, call the same superclass method with the same arguments as before. The overloads with options go through the helper, which gives back the caller's value, null included. Every launcher built by the existing constructors is in that state, since the package-private constructor passes null for the new argument.

One overload needs extra care. The three-argument launchActivityForResult for an Activity marks that parameter nullable, while the form with options does not. Moving a null activity from the first to the second could change how it is handled, depending on the superclass. So when activity is null I stay on the three-argument call even if a default exists; there is no activity to start from, and the options would serve no purpose. The Fragment overloads carry no such mark, so they need no such test.

The scope checks and plugin calls probably sit in the superclass, as the header comment says, and every path here still ends in a super call, so I add no way around them. It remains to be checked that the superclass forms with options treat an intent the same way as the forms without. The header comment also needs mending: it says the activity overrides add nothing, which stops being true, while for services and broadcasts it still holds. Its account of the constructors has to mention the extra step as well.

Tests should pin the choice and the carrying over. With a default set, all six activity overloads should deliver its entries when the caller gives none or null, and the caller's own Bundle should arrive as the same object when there is one. Both derivation orders should keep both settings, and the launcher derived from should stay without defaults. Changing the original Bundle afterwards should have no effect on later launches, and setting null should bring back the plain behaviour. A null activity with a default set should give the same answer as it does on a launcher without one.

@@ -2,11 +2,13 @@
  * Binds intent launching to the BaseIntentScope given at construction, through its own
  * ScopedIntentLauncher subtype whose lint annotation silences the BadSuperClassIntentLauncher and
  * AvoidSubClassing checks for this class. The public constructors fill in an empty plugin set, an
- * empty observer list and a null domain, then reach the package-private constructor that passes
- * everything to the superclass. withDomain returns a new launcher with the same scope and plugin
- * collections but a different domain. The activity, service and broadcast overrides add nothing:
- * each passes its arguments straight to the superclass and returns its answer, so enforcement and
- * plugin calls happen there.
+ * empty observer list and a null domain, then reach the package-private constructor, which starts
+ * without default activity options; a private constructor passes the rest to the superclass.
+ * withDomain returns a new launcher with the same scope, plugin collections and default activity
+ * options but a different domain; withDefaultActivityOptions changes only those options. The
+ * activity overrides fill in the default options, if any, when the caller gives none. The service
+ * and broadcast overrides add nothing. Every override ends in a call to the superclass and returns
+ * its answer, so enforcement and plugin calls happen there.
  */
 package com.facebook.secure.context;
 
@@ -36,6 +38,12 @@
 @SuppressLint({"BadSuperClassIntentLauncher", "AvoidSubClassing"})
 public class SameKeyIntentLauncher extends ScopedIntentLauncher {
 
+    // The domain given to the superclass, kept so that withDefaultActivityOptions can hand it on.
+    private final @Nullable String mChosenDomain;
+
+    // Used for activity launches whose caller gives no options; null means there is no default.
+    private final @Nullable Bundle mDefaultActivityOptions;
+
     // No plugins, no observers and no domain.
     public SameKeyIntentLauncher (final BaseIntentScope scope) {
         this(scope, Collections.<IntentLaunchingPlugin>emptySet());
@@ -63,42 +71,87 @@
       final Set<IntentLaunchingPlugin> intentLaunchingPlugins,
       List<IntentLaunchObservingPlugin> intentLaunchObservingPlugins,
       final @Nullable String domain) {
+      this(scope, intentLaunchingPlugins, intentLaunchObservingPlugins, domain, null);
+    }
+
+    // The options are copied, so later changes to the caller's Bundle do not reach this launcher.
+    private SameKeyIntentLauncher(
+      final BaseIntentScope scope,
+      final Set<IntentLaunchingPlugin> intentLaunchingPlugins,
+      final List<IntentLaunchObservingPlugin> intentLaunchObservingPlugins,
+      final @Nullable String domain,
+      final @Nullable Bundle defaultActivityOptions) {
       super(scope, intentLaunchingPlugins, intentLaunchObservingPlugins, domain);
-    }
-
+      mChosenDomain = domain;
+      mDefaultActivityOptions =
+          defaultActivityOptions == null ? null : new Bundle(defaultActivityOptions);
+    }
+
+    // The default activity options carry over to the new launcher.
     @Override
     public SameKeyIntentLauncher withDomain(@Nullable final String newDomain) {
-        return new SameKeyIntentLauncher(mScope, mIntentLaunchingPlugins, mIntentLaunchObservingPlugins, newDomain);
+        return new SameKeyIntentLauncher(
+                mScope,
+                mIntentLaunchingPlugins,
+                mIntentLaunchObservingPlugins,
+                newDomain,
+                mDefaultActivityOptions);
+    }
+
+    // Returns a launcher with the same scope, plugins and domain that sends the given options with
+    // every activity launch whose caller passes none, or passes null. Options passed at a launch
+    // replace the default as a whole; the two are never merged. Null clears the default.
+    public SameKeyIntentLauncher withDefaultActivityOptions(@Nullable final Bundle newDefaultOptions) {
+        return new SameKeyIntentLauncher(
+                mScope,
+                mIntentLaunchingPlugins,
+                mIntentLaunchObservingPlugins,
+                mChosenDomain,
+                newDefaultOptions);
     }
 
     @Override
     public boolean launchActivity(Intent intent, Context context) {
-        return super.launchActivity(intent, context);
+        if (mDefaultActivityOptions == null) {
+            return super.launchActivity(intent, context);
+        }
+        return super.launchActivity(intent, activityOptionsOrDefault(null), context);
     }
 
     @Override
     public boolean launchActivity(Intent intent, final @Nullable Bundle options, Context context) {
-      return super.launchActivity(intent, options, context);
+      return super.launchActivity(intent, activityOptionsOrDefault(options), context);
     }
 
     @Override
     public boolean launchActivityForResult(Intent intent, int requestCode, @Nullable Activity activity) {
-      return super.launchActivityForResult(intent, requestCode, activity);
+      // Only this form declares that it takes a null activity, so a null one stays on it.
+      if (mDefaultActivityOptions == null || activity == null) {
+        return super.launchActivityForResult(intent, requestCode, activity);
+      }
+      return super.launchActivityForResult(
+          intent, requestCode, activityOptionsOrDefault(null), activity);
     }
 
     @Override
     public boolean launchActivityForResult(Intent intent, int requestCode, final @Nullable Bundle options, Activity activity) {
-      return super.launchActivityForResult(intent, requestCode, options, activity);
+      return super.launchActivityForResult(
+          intent, requestCode, activityOptionsOrDefault(options), activity);
     }
 
     @Override
     public boolean launchActivityForResult(Intent intent, int requestCode, Fragment fragment) {
-      return super.launchActivityForResult(intent, requestCode, fragment);
+      if (mDefaultActivityOptions == null) {
+        return super.launchActivityForResult(intent, requestCode, fragment);
+      }
+      return super.launchActivityForResult(
+          intent, requestCode, activityOptionsOrDefault(null), fragment);
     }
 
     @Override
     public boolean launchActivityForResult(Intent intent, int requestCode, @Nullable final Bundle options, Fragment fragment) {
-      return super.launchActivityForResult(intent, requestCode, options, fragment);
+      return super.launchActivityForResult(
+          intent, requestCode, activityOptionsOrDefault(options), fragment);
     }
 
     @Override
@@ -146,4 +199,13 @@
             final @Nullable String receiverPermission) {
       return super.sendBroadcast(intent, context, receiverPermission);
     }
+
+    // The caller's options win. The default goes out as a fresh copy each time, so nothing further
+    // along can change the one held here.
+    private @Nullable Bundle activityOptionsOrDefault(final @Nullable Bundle options) {
+      if (options != null || mDefaultActivityOptions == null) {
+        return options;
+      }
+      return new Bundle(mDefaultActivityOptions);
+    }
 }
